The body of the keyed row item does everything in one long method: it decides whether to skip, remembers a callback, registers the item, records its size and remembers the slot it gives to the content. The skip decision also rests on bare numbers such as 6, 19 and 18 that only make sense with the comments beside them. That makes the order of composer calls hard to check and easy to break. Please restructure it so the main method reads as a short sequence of steps and the flag bits explain themselves. Behaviour must stay exactly the same for callers.

The invoke method carries several jobs in a single run of statements. It completes the flags, asks shouldExecute whether to go on, and then moves straight through the callback, registerItem, the size map and the slot until the content action is called. The locals key, handler and empty set up for one job are picked up again by a later one, so nobody can read the slot part without scrolling back to see where empty comes from. Nothing here gives a wrong result. The weakness is that the order of the composer calls, which matters a great deal in this kind of code, is buried among details.

The flag arithmetic is the other half of the problem. The tests use 6, 8, 19 and 18, the results are 4 and 2, and the low bit is picked out with a bare 1. These numbers are not independent: 6 is the two scope states together, 18 is the unchanged state plus bit 16, and 19 is 18 with the low bit added. Today that relation lives only in comments. Someone who adjusts one number has to remember to adjust the others, and nothing in the code helps them.

I give the individual bits names and derive the combined values from them. SCOPE_UNCHANGED is 2, SCOPE_CHANGED is 4, SCOPE_BY_INSTANCE is 8, FORCED is 1 and SKIPPABLE is 16. SKIP_STATE is SCOPE_UNCHANGED | SKIPPABLE, which is 18, and the mask in the test is SKIP_STATE | FORCED, which is 19. I choose FORCED because with that bit set the masked value can never equal 18, so the first argument to shouldExecute is always true. The name describes what the expression does with the bit, and the bit itself still goes through as the second argument.

Two inputs show that the arithmetic holds. With flags 0 and a scope that the composer reports as unchanged, the present lines find no scope state, add 2, and mask 2 with 19 to get 2; that differs from 18, so shouldExecute receives true and 0. The new lines add SCOPE_UNCHANGED and reach the same 2, true and 0. With flags 16 and an unchanged scope, both forms arrive at 18, and shouldExecute receives false and 0, the one combination of arguments that leaves room for a skip. With flags 17 the result is 19 in both, so the arguments are true and 1.

For the rest, I let invoke end right after the skip decision with the steps written out: register the item with the remembered callback, record the size, call the content with the remembered slot. The details go into three private methods, rememberCallback, recordSize and rememberSlot. Most of the existing statements can stay as they are inside those methods, which keeps the risk low. I prefer this to separate helper classes, because the callback and the size both need this object's own fields and nothing outside has a reason to call these steps.

The order of effects is what I have to protect. The composer reads remembered values by position, so the callback must be fetched before the slot, and registerItem has to sit between them because it receives the composer too. Java evaluates arguments before the call, so rememberCallback finishes before registerItem starts, and rememberSlot finishes before the content runs. The size is still recorded between those two. None of the new methods opens a group or makes an extra composer call, so the sequence on each pass is the one the composer sees now.

The failure cases keep their place as well. The handler's sizes are still read after registration, followed by the getClass null check and then the cast to RowScopeImpl. A scope of another kind therefore still fails with a ClassCastException at the same point, after the item is registered and before the content is called. It is tempting to soften that while I am here, but that would be a different result, and this work is about structure only.

I also leave the slot's lifetime alone. It is created when the remembered value is the empty marker and is reused afterwards without comparing any input. Moving it into a static method makes that plain, since the method cannot reach the key at all. Whether a slot should follow the key is a separate question with visible consequences, and it probably depends on how the enclosing list groups its items.

A test should use a recording composer and pin the arguments that shouldExecute receives for flags 0, 16 and 17, with the scope both changed and unchanged, and for flags 8 that changedInstance is consulted rather than changed. On a pass that executes, it should check that the callback is remembered, the item registered, the size put and the slot remembered in that order before the content runs with the key and a final 0. On a skipped pass, only skipToGroupEnd should follow the decision, and the method should return Unit2.INSTANCE.

@@ -14,6 +14,15 @@
 import androidx.compose.runtime.Composer;
 
 public final class ComposeItemLambda extends ByteValueEnum implements ComposableContent {
+    // Change state of the row scope inside the flags, and the bit that asks for an instance test.
+    private static final int SCOPE_UNCHANGED = 2;
+    private static final int SCOPE_CHANGED = 4;
+    private static final int SCOPE_BY_INSTANCE = 8;
+    // Bits that decide, together with an unchanged scope, whether the body may be skipped.
+    private static final int FORCED = 1;
+    private static final int SKIPPABLE = 16;
+    private static final int SKIP_STATE = SCOPE_UNCHANGED | SKIPPABLE;
+
     public final Object key;
     public final SnapshotStateList state;
     public final StateHandler handler;
@@ -35,15 +44,28 @@
         // A zero in bits 2 and 4 means the scope's change state is not yet known, so it is worked
         // out here: 4 if the composer reports a change, else 2. Bit 8 switches the test from
         // changed to changedInstance. Example: flags 0 with an unchanged scope become 2.
-        if ((intValue & 6) == 0) {
-            intValue |= ((intValue & 8) == 0 ? composer.changed(itemScope) : composer.changedInstance(itemScope)) ? 4 : 2;
+        if ((intValue & (SCOPE_UNCHANGED | SCOPE_CHANGED)) == 0) {
+            boolean scopeChanged = (intValue & SCOPE_BY_INSTANCE) == 0
+                    ? composer.changed(itemScope) : composer.changedInstance(itemScope);
+            intValue |= scopeChanged ? SCOPE_CHANGED : SCOPE_UNCHANGED;
         }
-        // Masking with 19 keeps bits 1, 2 and 16. Only the result 18 (scope unchanged, bit 16 set)
-        // lets shouldExecute skip; the low bit is passed on as its second argument.
-        if (!composer.shouldExecute((intValue & 19) != 18, intValue & 1)) {
+        // Only an unchanged scope with SKIPPABLE set and FORCED clear lets shouldExecute skip; the
+        // FORCED bit is also passed on as its second argument.
+        if (!composer.shouldExecute((intValue & (SKIP_STATE | FORCED)) != SKIP_STATE, intValue & FORCED)) {
             composer.skipToGroupEnd();
             return Unit2.INSTANCE;
         }
+        // The composer tells remembered values apart by position, so the order of these steps
+        // must stay the same on each pass.
+        Object key = this.key;
+        LandingUtils.registerItem(itemScope, key, rememberCallback(composer), composer);
+        recordSize(itemScope);
+        this.content.invoke(rememberSlot(composer), key, composer, 0);
+        return Unit2.INSTANCE;
+    }
+
+    // Returns the remembered callback of this item, building it when it is missing or outdated.
+    private Callback3 rememberCallback(Composer composer) {
         SnapshotStateList state = this.state;
         Object key = this.key;
         // The non-short-circuit | makes every changed call run, so the composer sees the same
@@ -59,14 +81,23 @@
             callback = new ItemCallback(state, key, handler, (byte) 2);
             composer.updateRememberedValue(callback);
         }
-        LandingUtils.registerItem(itemScope, key, (Callback3) callback, composer);
-        SaveableMap sizes = handler.sizes;
+        return (Callback3) callback;
+    }
+
+    // Stores the item's measured size in the handler's size map under the item key.
+    private void recordSize(RowScope itemScope) {
+        SaveableMap sizes = this.handler.sizes;
         // getClass only serves as a null check: it throws NullPointerException when the scope is
         // null.
         itemScope.getClass();
         // The cast fails for any RowScope that is not a RowScopeImpl. A repeated key overwrites
         // the size stored earlier.
-        sizes.put(key, ((RowScopeImpl) itemScope).itemSize);
+        sizes.put(this.key, ((RowScopeImpl) itemScope).itemSize);
+    }
+
+    // Returns the remembered slot that is handed to the content action.
+    private static SlotHolder rememberSlot(Composer composer) {
+        Object empty = Keys.KEY;
         Object slot = composer.rememberedValue();
         // No inputs are compared here, so one SlotHolder is created on first composition and
         // reused afterwards.
@@ -74,7 +105,6 @@
             slot = new SlotHolder();
             composer.updateRememberedValue(slot);
         }
-        this.content.invoke((SlotHolder) slot, key, composer, 0);
-        return Unit2.INSTANCE;
+        return (SlotHolder) slot;
     }
 }
